When a viewer hides the chat in fullscreen landscape, leaves fullscreen and comes back, the chat is showing again and has to be hidden once more. Portrait fullscreen has the mirrored problem: a chat opened there is closed on every return. Each fullscreen mode should keep the viewer's last chat choice for as long as the screen lives. First-time defaults and the normal mode should behave as they do now.

`toggleScreenMode` computes `isChatVisible` purely from the target mode: it is true unless `newVideoState` is `FullPortrait`. `toggleChatLayout` flips that same flag and records nothing else, so the viewer's choice lives only until the next call to `toggleScreenMode`. The comment on `toggleChatLayout` even says that the mode sets it again. The cause is that one boolean serves both as what is displayed now and as the only trace of what the viewer wants.

Take a viewer in `FullLandscape` with `isChatVisible` true. `toggleChatLayout` makes it false, `toggleScreenMode()` goes to `Normal` and makes it true, and a second `toggleScreenMode()` on a horizontal video returns to `FullLandscape`, again with true. With the new lines the first step also sets `isChatVisibleInLandscape` to false, `Normal` still shows the chat, and the return to `FullLandscape` gives false. On a vertical video, a chat opened in `FullPortrait` comes back as false today and as true afterwards.

I keep the remembered choices in `ViewState`, next to the flag they feed. Both functions already change the state inside `_state.update`, so the displayed value and the remembered one change in a single atomic copy, which separate fields on the view model would not guarantee. Simply leaving `isChatVisible` alone on a mode change is not enough, because a hidden chat would then stay hidden in `Normal`, and `FullPortrait` would lose its hidden default. One shared fullscreen value does not fit either, since the two full modes start from opposite defaults. So there are two properties, true for landscape and false for portrait, and a small `isChatVisibleIn` function that maps a mode to its visibility. They go at the end of the constructor with default values, so any code that builds a `ViewState` with today's arguments still compiles.

`Normal` stays out of the memory on purpose. Toggling the chat there still flips the displayed flag, but nothing is stored, and entering `Normal` always shows the chat as it does now. The fragment calls `toggleScreenMode(VideoState.Normal)`, and that call keeps its result. One further difference is visible to a caller: requesting the full mode that is already active currently resets the chat to that mode's fixed value, while it will now keep what the viewer chose. That follows from the same rule and seems right to me. The comments on `toggleScreenMode`, `toggleChatLayout` and `VideoState` describe the fixed behaviour, so they need to change too.

A test should pin the landscape round trip ending with a hidden chat and the portrait round trip ending with a visible one. It should also check that a first entry gives visible in landscape and hidden in portrait, that a toggle made in `Normal` does not affect the next full mode, and that a choice in one full mode leaves the other at its default. The memory is ordinary view state, so I expect it to last as long as the view model and no longer.

@@ -312,9 +312,9 @@
     /**
      * With no request, Normal goes to FullPortrait for a vertical video and FullLandscape
      * otherwise, and either full mode returns to Normal; a given request is applied as is.
-     * Example: Normal with VERTICAL gives FullPortrait and hides the chat, while FullLandscape
-     * keeps it visible. A pending landscape input request survives only when the mode stays the
-     * same.
+     * The chat gets the visibility last chosen in the new mode: until a choice is made,
+     * FullPortrait hides it and FullLandscape shows it, while Normal always shows it. A pending
+     * landscape input request survives only when the mode stays the same.
      */
     fun toggleScreenMode(requestVideoState: VideoState? = null) {
         _state.update {
@@ -336,18 +336,26 @@
             }
             it.copy(
                 videoState = newVideoState,
-                isChatVisible = newVideoState != VideoState.FullPortrait,
+                isChatVisible = it.isChatVisibleIn(newVideoState),
                 requestInputFromLandscape = if (newVideoState == it.videoState) it.requestInputFromLandscape else false,
             )
         }
     }
 
     /**
-     * Flips visibility in any mode; the next toggleScreenMode sets it again from the new mode.
+     * Flips visibility in any mode; in a full mode the choice is also remembered, so the next
+     * toggleScreenMode into that mode applies it again.
      */
     override fun toggleChatLayout() {
         _state.update {
-            it.copy(isChatVisible = !it.isChatVisible)
+            val visible = !it.isChatVisible
+            when (it.videoState) {
+                VideoState.FullLandscape ->
+                    it.copy(isChatVisible = visible, isChatVisibleInLandscape = visible)
+                VideoState.FullPortrait ->
+                    it.copy(isChatVisible = visible, isChatVisibleInPortrait = visible)
+                VideoState.Normal -> it.copy(isChatVisible = visible)
+            }
         }
     }
 
@@ -520,8 +528,19 @@
         val navigationBarHeight: Int = com.telrania.sns.base.helpers.navigationBarHeight,
         val keyboardHeight: Int = 0,
         val isChatVisible: Boolean = true,
-        val requestInputFromLandscape: Boolean = false
-    )
+        val requestInputFromLandscape: Boolean = false,
+        val isChatVisibleInLandscape: Boolean = true,
+        val isChatVisibleInPortrait: Boolean = false
+    ) {
+        /**
+         * The chat visibility to apply when the given mode is entered.
+         */
+        fun isChatVisibleIn(mode: VideoState): Boolean = when (mode) {
+            VideoState.FullLandscape -> isChatVisibleInLandscape
+            VideoState.FullPortrait -> isChatVisibleInPortrait
+            VideoState.Normal -> true
+        }
+    }
 
     /**
      * One-off actions sent through the event channel; only ReportComment and DeleteComment are
@@ -557,7 +576,8 @@
     }
 
     /**
-     * FullPortrait is the only mode that hides the chat when entered through toggleScreenMode.
+     * FullPortrait is the only mode that hides the chat by default when entered through
+     * toggleScreenMode; both full modes then follow the last choice made in them.
      */
     enum class VideoState {
         FullLandscape,
